The heartbeat receiver's log lines are hard to read and partly misleading. Wording, spelling and word order differ from line to line ("newtork is unavalable", "unconnect ignore heart beat"), one line promises a reconnect although the receiver only disconnects at that point, and a failed send does not say what went wrong. Reword all of these lines in plain, consistent English, so that each one tells whether heartbeats have stopped or carry on, and why. A failed send should include its cause. The texts change, but log levels and heartbeat behaviour stay as they are.

The log is the main trace of why heartbeats ended, because the receiver runs on a broadcast and returns nothing. Six log calls cover its outcomes, and each is phrased in its own way. Two talk about the connection, one about login, two about sending and one about the network. None of the four that end the heartbeats says plainly that they have ended, so someone reading the log has to know the branches to tell a final line from a routine one.

The first text is also wrong about its cause. The branch tests only scheduler.heartbeatEnabled, yet it reports "IM is not login". That flag is set to false when there is no connection and when a disconnect is forced, neither of which has to do with login. The new text therefore states just what was tested, "Heartbeat stopped: heartbeats are not enabled", and a short comment records why it goes no further.

The Wi-Fi branch has the opposite problem and says too much. It logs "auto reconnect now", but what follows is a disconnect, clearing the flag and setSuspended(false). A reconnect probably follows somewhere else once the suspended state is lifted, but this class does not start one and should not announce it. "current socket connect is unavailable" is likewise an interpretation, since the condition is isKeepAlive() together with isWifiConnected(context). I word the line from those two facts and end it with "disconnecting now", which is the next thing that happens.

For the common form I put the outcome first and the cause after a colon. "Heartbeat stopped" marks the four ends, "Heartbeat due" the normal send, and "Heartbeat failed" a send that threw. A search for "Heartbeat stopped" then finds every point where this receiver let the heartbeats end. Today no single search does that, because the no-connection text writes "heart beat" as two words and the network text does not mention heartbeats at all.

The failed send needs more than new wording. The catch block has the exception in hand and drops it, so every failure logs the same "Send a heartbeat packet error". If sendAsync throws an IOException with the message "Broken pipe", the present line shows nothing of it. The new one reads "Heartbeat failed: could not send the packet, the next one is still due, cause: java.io.IOException: Broken pipe". The middle part is true because scheduleNextHeartbeat runs straight after the catch. I append the exception to the string and keep the one-argument warn call, as I would have to check whether the logger also takes a throwable.

As a second example, take an alarm that arrives while connected, outside the Wi-Fi branch and with no network. At present it logs "newtork is unavalable, forced disconnect now " with both misspellings and a trailing blank. With the new text it logs "Heartbeat stopped: the network is not available, disconnecting now". In both cases the receiver then disconnects, clears the flag and calls setSuspended(false), in the same order.

I could correct each literal where it stands, which would be shorter. The trouble is that the texts have drifted apart precisely because each sits alone in its branch, and the next one added would drift too. Holding them as private constants at the top of the class puts the wording side by side, with the rule for it in the class comment. They stay private, so nothing else can come to depend on them. The scheduler creates this receiver with new HeartbeatReceiver(this), and that is unaffected.

What does change for others is the log text itself, so any filter that looks for the old phrases has to be updated, and whether one exists still has to be checked. A test should run each branch and look at the level and the opening words, not at the full sentence. The failing send deserves its own case, checking that the exception's message appears in the warning and that the next heartbeat is still scheduled.

@@ -4,6 +4,9 @@
  * no connection or forces a disconnect. It gets connection state from the ConnectionFacade
  * singleton. Only the send path calls scheduleNextHeartbeat, so heartbeats form a
  * self-rescheduling chain that ends at the first stop.
+ *
+ * The log texts follow the same split. "Heartbeat stopped" marks an end of the chain and names the
+ * cause, while "Heartbeat due" and "Heartbeat failed" leave the chain running.
  */
 package com.qualator.lib.connect.core;
 
@@ -16,6 +19,24 @@
 import com.jalnelix.live.base.tools.NetworkUtils;
 
 class HeartbeatReceiver extends BroadcastReceiver {
+    // Log texts, kept together so that they stay worded alike: outcome first, then the cause.
+
+    // The flag is cleared for several reasons, so this text does not guess which one it was.
+    private static final String LOG_STOPPED_DISABLED =
+            "Heartbeat stopped: heartbeats are not enabled";
+    private static final String LOG_STOPPED_NOT_CONNECTED =
+            "Heartbeat stopped: there is no connection";
+    // Says nothing about reconnecting, because this receiver only disconnects.
+    private static final String LOG_STOPPED_KEEP_ALIVE =
+            "Heartbeat stopped: keep-alive is set while on Wi-Fi, disconnecting now";
+    private static final String LOG_STOPPED_NO_NETWORK =
+            "Heartbeat stopped: the network is not available, disconnecting now";
+    private static final String LOG_SENDING =
+            "Heartbeat due: sending the packet";
+    // The exception is appended as the cause.
+    private static final String LOG_SEND_FAILED =
+            "Heartbeat failed: could not send the packet, the next one is still due, cause: ";
+
     final HeartbeatScheduler scheduler;
     private Logger2 logger = ConnectHelper.getLog();
 
@@ -29,17 +50,17 @@
         // No reschedule happens here, so no further alarms arrive until heartbeats are enabled
         // again.
         if (!scheduler.heartbeatEnabled) {
-            logger.info("IM is not login,do not send heartbeat packet");
+            logger.info(LOG_STOPPED_DISABLED);
             return;
         }
         if (!ConnectionFacade.getInstance(context).isConnected()) {
             scheduler.heartbeatEnabled = false;
-            logger.info("unconnect ignore heart beat");
+            logger.info(LOG_STOPPED_NOT_CONNECTED);
             return;
         }
         if (ConnectionFacade.getInstance(context).isKeepAlive() &&
                 ConnectHelper.isWifiConnected(context)) {
-            logger.info("current socket connect is unavailable , auto reconnect now");
+            logger.info(LOG_STOPPED_KEEP_ALIVE);
             ConnectionFacade.getInstance(context).disconnect();
             scheduler.heartbeatEnabled = false;
             ConnectionFacade.getInstance(context).setSuspended(false);
@@ -47,18 +68,18 @@
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
             try {
-                logger.info(("Send a heartbeat packet..."));
+                logger.info(LOG_SENDING);
                 // Sent through toBytes, so the heartbeat goes out unencrypted with an empty body
                 // and zero length fields.
                 ConnectionFacade.getInstance(context)
                         .sendAsync(PacketFactory.createHeartbeatPacket().toBytes());
             } catch (Exception e) {
-                logger.warn("Send a heartbeat packet error");
+                logger.warn(LOG_SEND_FAILED + e);
             }
             // Rescheduled even after a failed send, so one error does not end the chain.
             scheduler.scheduleNextHeartbeat(context);
         } else {
-            logger.info("newtork is unavalable, forced disconnect now ");
+            logger.info(LOG_STOPPED_NO_NETWORK);
             ConnectionFacade.getInstance(context).disconnect();
             scheduler.heartbeatEnabled = false;
             ConnectionFacade.getInstance(context).setSuspended(false);
